Several animation helpers here care only about the moment an animation finishes: the beat effect, expanding a view, and the zoom wobble. Yet each one spells out the full listener interface, with empty start and repeat methods around the single method that does anything. The blank bodies outweigh the real code, and a reader has to check each one to learn that nothing happens there. Make these three places state only their end behaviour. What runs at the end, when it runs and how callers use the helpers must stay exactly as today.

Animation.AnimationListener has three methods, and an anonymous class that implements it has to supply all of them. In playBeatAnimation, expandView and zoomWobbleView only onAnimationEnd has a body. The start and repeat methods are there because the interface demands them, and they are written out at full length with annotation, signature and braces. That is about ten lines of nothing per listener, wrapped around one call to MNCallback.safeInvoke in two of the cases and around the shrink-back phase in the third.

The cost is in reading. In zoomWobbleView the empty method comes first, so I have to look at a blank body before reaching the line that matters. In playBeatAnimation the empty start method sits between the registration and the comment explaining the second phase, which is the interesting part. An empty override also leaves open whether someone forgot to fill it in or meant it to be empty, and three separate copies ask that question three times.

I put the two empty methods in one small private nested class, AnimationEndListener, which implements the interface and leaves onAnimationEnd undeclared. The class is abstract, so each anonymous subclass still has to provide the end method. That matters to me: if the base also had an empty onAnimationEnd, a misspelled override without the annotation would compile and silently do nothing. With the end method abstract, the compiler keeps enforcing the one part that counts.

The other shape the code suggests is a factory that takes an MNAction and returns a listener which invokes it safely. That fits expandView and zoomWobbleView, whose bodies are identical, but playBeatAnimation builds and starts a second ScaleAnimation there, and passing that through an action would change its form for no gain. Moving to another animation API with end callbacks would be a larger step and could alter timing or what remains on screen afterwards. A shared base class serves all three places and leaves their bodies as they are.

Behaviour stays put because the framework still receives an Animation.AnimationListener and calls the same three methods on it. Take expandView with a null endAction, which is how the member list uses it when animations are enabled. Today the start callback does nothing and the end callback reaches MNCallback.safeInvoke with null. Afterwards the start callback lands in the inherited empty method and the end callback makes the same call with the same null. For zoomWobbleView given model::markAnimationStopped, the action is handed to safeInvoke once per end callback, both now and then.

The beat effect deserves a closer look, since its end callback drives the animation rather than just reporting it. The listener is still attached to scaleAnimation at the same point, after view.startAnimation, and the shrink from PERCENT_130 back to 1f is still built inside onAnimationEnd using the same captured view and pivots. I leave that order alone. Registering the listener earlier might look tidier, but it has nothing to do with the empty methods.

Scope is limited to listeners whose start and repeat are both empty. Any listener that does real work at the start should keep implementing the interface directly, because inheriting from something named for the end would mislead. I keep the new class private to the helper: no caller needs it, and the public signatures of the three methods do not move. No import is needed either, since the class only refers to Animation, which the code around it already uses.

Existing callers should compile untouched, and that is the first thing to confirm. A test worth having would capture the listener given to the animation in expandView and zoomWobbleView, fire start and repeat, and check that the action has not run, then fire end and check that it has run exactly once. For playBeatAnimation, the equivalent is that start and repeat trigger no further startAnimation on the view, while end triggers exactly one, with a 200 ms duration.

@@ -104,6 +104,18 @@
      */
     public static final float INTERPOLATOR_ACCELERATION_FACTOR = 2.0f;
 
+    /**
+     * Base for listeners that only react to the end of an animation; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart (Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat (Animation animation) {}
+    }
+
     public static void animateLeftMargin (final View view, @DimenRes int marginRes, int duration)
     {
         // Cancels any margin animation still running so two tweens don't fight over the same
@@ -370,13 +382,8 @@
         scaleAnimation.setInterpolator (new AnticipateOvershootInterpolator (INTERPOLATOR_ACCELERATION_FACTOR));
         view.startAnimation (scaleAnimation);
 
-        scaleAnimation.setAnimationListener (new Animation.AnimationListener ()
-        {
-            @Override
-            public void onAnimationStart (Animation animation)
-            {
-            }
-
+        scaleAnimation.setAnimationListener (new AnimationEndListener ()
+        {
             // The second phase starts only when the grow phase ends, shrinking from 130% back to
             // normal over another 200 ms with a cubic acceleration.
             @Override
@@ -391,11 +398,6 @@
                 outAnimation.setInterpolator (MBApplication.getContext (), android.R.interpolator.accelerate_cubic);
                 view.startAnimation (outAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat (Animation animation)
-            {
-            }
         });
     }
 
@@ -548,22 +550,12 @@
             }
         };
 
-        animation.setAnimationListener (new Animation.AnimationListener ()
-        {
-            @Override
-            public void onAnimationStart (Animation animation)
-            {
-            }
-
+        animation.setAnimationListener (new AnimationEndListener ()
+        {
             @Override
             public void onAnimationEnd (Animation animation)
             {
                 MNCallback.safeInvoke (endAction);
-            }
-
-            @Override
-            public void onAnimationRepeat (Animation animation)
-            {
             }
         });
 
@@ -741,24 +733,12 @@
     {
         // Unlike runAnimation, there is no null check, so a null view throws.
         Animation animation = AnimationUtils.loadAnimation (MBApplication.getContext (), R.anim.zoom_wobble);
-        animation.setAnimationListener (new Animation.AnimationListener ()
-        {
-            @Override
-            public void onAnimationStart (Animation animation)
-            {
-
-            }
-
+        animation.setAnimationListener (new AnimationEndListener ()
+        {
             @Override
             public void onAnimationEnd (Animation animation)
             {
                 MNCallback.safeInvoke (endAction);
-            }
-
-            @Override
-            public void onAnimationRepeat (Animation animation)
-            {
-
             }
         });
         view.startAnimation (animation);
